GENA notifications are only understood when they carry a LastChange variable. Services that event plain state variables, for example an update counter sent as its own property element, produce events with no properties at all. On top of that, the receiver unescapes the whole body before parsing. A plain value that contains an escaped ampersand therefore becomes invalid XML, and every property in that notification is lost. A LastChange element without a val attribute throws instead of being skipped.

Every evented variable in a propertyset should reach the event controller. LastChange should keep working whether the server encodes it or embeds it.

Today parseRequest copies the trimmed body, runs StringEscapeUtils.unescapeXml over all of it, and passes the result to parseAllProperties. That method parses the text, searches the whole document for InstanceID elements, and reads only the case where exactly one exists. From that element it takes the tag name and the val attribute of each child element. The design assumes every notification is a single LastChange whose entity-encoded contents, once the whole body is unescaped, turn into real elements.

That assumption fails in two ways. First, a propertyset also carries ordinary evented variables, one per property element, with the value as element text. None of these is ever delivered. The body `<e:propertyset xmlns:e="urn:schemas-upnp-org:event-1-0"><e:property><SystemUpdateID>5</SystemUpdateID></e:property></e:propertyset>` has nothing to unescape, parses fine, and contains no InstanceID. The event therefore reaches the controller with no properties, although the server clearly said the update counter is now 5.

Second, unescaping the whole body is not safe for anything except LastChange. A plain variable sent correctly as `A &amp; B` turns into `A & B` before parsing. The bare ampersand makes the parser throw SAXException, the failure is logged, and the event goes out empty. That also drops any LastChange in the same notification. The escaping is undone once too often, and in the wrong place.

The parser already decodes entities once. That is the right single decoding step for plain variables, and for LastChange it yields the text of the inner Event document. So I stop unescaping the body and walk the propertyset structurally. For each element child of the root whose name, without its prefix, is property, I look at its element children. A LastChange variable is handled as a nested document. Any other variable adds its node name and its text content. For the SystemUpdateID body above this gives SystemUpdateID -> "5". For the ampersand case the value is "A & B", with no failure.

I considered keeping the unescape and adding a second search for property elements after it, because that is the smallest step from the present code. It still corrupts every plain value that contains an escaped character, so it only moves the problem. I also considered turning on namespace awareness and using getLocalName. A sender that uses the e: prefix without declaring it would then fail to parse at all. Stripping everything up to the first colon of getNodeName is more forgiving and costs a three-line helper.

For LastChange there are two shapes. The usual one is entity-encoded, so after parsing the element holds only text. I trim that text and parse it with the same DocumentBuilder. Sequential reuse of a builder is allowed, and the outer document stays independent of the new one. Some servers embed the Event document as real elements instead. The old whole-document search happened to handle that, so I keep it working: if LastChange has a child element, I use that element directly and parse no text. If that child is already the InstanceID element, as when a server leaves out the Event wrapper, I take it as is. Otherwise I search below it with getElementsByTagName.

The exactly-one-InstanceID rule stays, but it now applies per LastChange instead of over the whole body. Two LastChange properties in one notification, each with one InstanceID, used to add up to two matches in the document, so both were ignored. Now both are read. GenaEvent only offers addProperty with a name and a value. I see no way to tell several instances apart there, so several InstanceIDs inside one LastChange still leave that LastChange unread, as before.

The escaped LastChange case keeps its result. The body holding `&lt;Event&gt;&lt;InstanceID val="0"&gt;&lt;TransportState val="PLAYING"/&gt;&lt;/InstanceID&gt;&lt;/Event&gt;` inside LastChange used to be unescaped into elements and gave TransportState -> "PLAYING". Now the parser gives the same Event text as element content, the nested parse turns it into elements, and the result is the same TransportState -> "PLAYING". Metadata held in a val attribute was double-escaped by the server for the old path, and the parser decodes it the same way on the new one.

Failures are contained more tightly. The code used node.getAttributes().getNamedItem("val").getNodeValue() directly. An element without val caused a NullPointerException that none of the catch clauses handle, so it escaped process before onEvent ran. Such an element is now skipped with a warning, and its siblings are still read. A LastChange whose text is not well-formed is logged and skipped, and the loop goes on with the other variables of the propertyset. A malformed outer body is still caught by the existing catch clauses, and the event is still delivered with whatever was added before. Properties are added in document order.

Smaller follow-on changes: the factory setup moves into its own method without changes, so the DTD refusal also covers the nested LastChange parse. I add a private constant for the LastChange name next to BUFF_SIZE. The StringEscapeUtils import goes away because nothing uses it any more, and Element is imported for the nested search. The log line that printed the body now prints it as received, since no unescaped version exists. The file header and the comments next to the removed unescape step describe the new flow.

Plain values are stored exactly as their text content, without trimming. A pretty-printed sender could add surrounding whitespace, but trimming would change values where spaces matter, and element text is meant to be the value as sent. LastChange text is trimmed before the nested parse, because leading whitespace before an XML declaration would make that parse fail. An empty LastChange adds nothing.

Tests should cover these cases:
- a plain variable, giving its name and text;
- a plain value containing an escaped ampersand;
- an escaped LastChange and an embedded LastChange, each giving TransportState -> "PLAYING";
- a LastChange child without val, which is skipped while its siblings are kept;
- two LastChange properties, both read;
- a broken LastChange followed by a plain variable that still comes through;
- a non-propertyset root, which yields no properties.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming GENA notifications. process accepts only request packets, and parseRequest logs
- * the headers, trims and unescapes the body, and builds a GenaEvent from SID and SEQ for
- * upnp:event/upnp:propchange notifications. parseAllProperties then fills that event with one
- * name/value pair per child element of the single InstanceID element, and the event goes to the
- * GenaEventController. Parse failures are logged, and the event is still delivered with whatever
- * properties were added before the failure.
+ * the headers, trims the body, and builds a GenaEvent from SID and SEQ for upnp:event/upnp:propchange
+ * notifications. parseAllProperties then walks the propertyset: a plain evented variable adds its
+ * name and element text, and a LastChange variable, whether entity-encoded or embedded as elements,
+ * adds one name/value pair per child element of its single InstanceID element. The event then goes
+ * to the GenaEventController. Parse failures are logged; a broken LastChange is skipped while the
+ * other variables are still read, and the event is still delivered with whatever properties were
+ * added.
  */
 package com.samsung.smartview.dlna.upnp.gena;
 
@@ -24,8 +26,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -39,6 +41,10 @@
 	 * of stream.
 	 */
 	private final static int BUFF_SIZE = 1024;
+	/**
+	 * State variable whose value is itself an Event document with InstanceID children.
+	 */
+	private final static String LAST_CHANGE = "LastChange";
 	
 	/**
 	 * Receives every event built from a notification whose NT and NTS match.
@@ -83,16 +89,16 @@
 		} catch (IOException ioe) {
 			logger.severe(ioe.getMessage());
 		}
-		// Unescaping turns entity-encoded inner XML such as &lt;InstanceID&gt; into real elements
-		// the DOM parser can walk.
-		String xml = StringEscapeUtils.unescapeXml(new String(baos.toByteArray()));
+		// The body is parsed as sent; entity-encoded LastChange contents are decoded by the parser
+		// itself and then parsed as a document of their own.
+		String xml = new String(baos.toByteArray());
 		logger.info(xml);
 
 		if(request.getHeaderValue("NT").equals("upnp:event") && request.getHeaderValue("NTS").equals("upnp:propchange")) {
 			// SEQ must be a decimal number, because Long.parseLong throws NumberFormatException
 			// otherwise and nothing in this method catches it.
 			GenaEvent event = new GenaEvent(request.getHeaderValue(ID_UPNP_SUBSCRIBE_SID), Long.parseLong(request.getHeaderValue(ID_UPNP_SUBSCRIBE_SEQ)));
-			// Parse the body to know what exactly was changed
+			// Parse the body to know which state variables changed, plain or inside LastChange
 			parseAllProperties(xml, event);
 			
 			eventServer.onEvent(event);
@@ -100,39 +106,36 @@
 	}
 	
 	private void parseAllProperties(String xml, GenaEvent event) {
-		DocumentBuilderFactory factory = null;
 		try {
-			// A new factory and builder are made per notification, so no parser state is shared
-			// between calls.
-			factory = DocumentBuilderFactory.newInstance();
-			// Event bodies come from the network: refuse DTDs so no external entities get resolved
-			try {
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException pce) {
-				factory.setExpandEntityReferences(false);
-			}
-		    DocumentBuilder builder  = factory.newDocumentBuilder();
-		    Document doc = builder.parse(new InputSource(new StringReader(xml)));
-		    // Only a document with exactly one InstanceID element is read; zero or several leave
-		    // the event without properties.
-		    NodeList lastChangeNodes = doc.getDocumentElement().getElementsByTagName("InstanceID");
-		    if (lastChangeNodes != null && lastChangeNodes.getLength() == 1) {
-		    	Node nd = lastChangeNodes.item(0);
-		    	NodeList children = nd.getChildNodes();
-		    	for (int idx = 0; idx < children.getLength(); idx++) {
-		    		Node node = children.item(idx);
-		    		// Skips whitespace text and comment nodes between the variable elements.
-		    		if (node.getNodeType() != Node.ELEMENT_NODE) {
-		    			continue;
-		    		}
-		    		String varName = node.getNodeName();
-		    		// Each element contributes its tag name and its val attribute, so an element
-		    		// named A with val="1" adds A -> "1".
-		    		String varValue = node.getAttributes().getNamedItem("val").getNodeValue();
-		    		event.addProperty(varName, varValue);
-		    		logger.info("Variable changed: varName = " + varName + " varValue = " + varValue);
-		    	}
-		    }
+			DocumentBuilder builder = newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new StringReader(xml)));
+			// The body is a propertyset holding one property element per changed state variable.
+			// Prefixes such as e: are ignored, so the lookup does not depend on namespace handling.
+			NodeList properties = doc.getDocumentElement().getChildNodes();
+			for (int i = 0; i < properties.getLength(); i++) {
+				Node property = properties.item(i);
+				if (property.getNodeType() != Node.ELEMENT_NODE || !"property".equals(localName(property))) {
+					continue;
+				}
+				NodeList variables = property.getChildNodes();
+				for (int idx = 0; idx < variables.getLength(); idx++) {
+					Node variable = variables.item(idx);
+					// Skips whitespace text and comment nodes around the variable elements.
+					if (variable.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					if (LAST_CHANGE.equals(localName(variable))) {
+						parseLastChange(variable, builder, event);
+					} else {
+						// A plain evented variable carries its value as element text, so an
+						// element named SystemUpdateID holding 5 adds SystemUpdateID -> "5".
+						String varName = variable.getNodeName();
+						String varValue = variable.getTextContent();
+						event.addProperty(varName, varValue);
+						logger.info("Variable changed: varName = " + varName + " varValue = " + varValue);
+					}
+				}
+			}
 		} catch (SAXException e) {
 			logger.severe("Parsing error: " + e.getMessage());
 		} catch (IOException e) {
@@ -141,4 +144,81 @@
 			logger.severe("Not possible to create Parser with default configuration: " + e.getMessage());
 		}
 	}
+	
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		// A new factory and builder are made per notification, so no parser state is shared
+		// between calls.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Event bodies come from the network: refuse DTDs so no external entities get resolved
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException pce) {
+			factory.setExpandEntityReferences(false);
+		}
+		return factory.newDocumentBuilder();
+	}
+	
+	private void parseLastChange(Node lastChange, DocumentBuilder builder, GenaEvent event) throws IOException {
+		// Servers normally entity-encode the Event document, which the parser has already turned
+		// back into text; some embed it as real elements instead.
+		Element eventNode = firstChildElement(lastChange);
+		if (eventNode == null) {
+			String contents = lastChange.getTextContent().trim();
+			if (contents.length() == 0) {
+				return;
+			}
+			try {
+				eventNode = builder.parse(new InputSource(new StringReader(contents))).getDocumentElement();
+			} catch (SAXException e) {
+				logger.severe("LastChange parsing error: " + e.getMessage());
+				return;
+			}
+		}
+		// Only a LastChange with exactly one InstanceID element is read; zero or several leave
+		// the event without its properties.
+		Node instance = null;
+		if ("InstanceID".equals(eventNode.getNodeName())) {
+			instance = eventNode;
+		} else {
+			NodeList instanceNodes = eventNode.getElementsByTagName("InstanceID");
+			if (instanceNodes.getLength() != 1) {
+				return;
+			}
+			instance = instanceNodes.item(0);
+		}
+		NodeList children = instance.getChildNodes();
+		for (int idx = 0; idx < children.getLength(); idx++) {
+			Node node = children.item(idx);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String varName = node.getNodeName();
+			// Each element contributes its tag name and its val attribute, so an element
+			// named A with val="1" adds A -> "1".
+			Node val = node.getAttributes().getNamedItem("val");
+			if (val == null) {
+				logger.warning("Variable without val attribute skipped: " + varName);
+				continue;
+			}
+			String varValue = val.getNodeValue();
+			event.addProperty(varName, varValue);
+			logger.info("Variable changed: varName = " + varName + " varValue = " + varValue);
+		}
+	}
+	
+	private static Element firstChildElement(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int idx = 0; idx < children.getLength(); idx++) {
+			if (children.item(idx).getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) children.item(idx);
+			}
+		}
+		return null;
+	}
+	
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
